The order details list is only as robust as its worst row. If a row reports a view type the adapter has no layout for, or its class does not match the type it reports, the whole screen crashes while it is being laid out, and the same list also serves order confirmation. We want such a row to take up no space and leave every other row displayed normally. All rows of this kind should report one shared view type of their own from getItemViewType. Supported rows must keep their current view types, layouts and image tag.

The adapter decides what to draw in two steps that know nothing of each other. getItemViewType hands back the row's own getViewType value untouched, and createView switches on that number: 1 for the full item layout, OrderDetailDeliveryHeader.DELIVERY_HEADER_ITEM for the header, 4 for the lite item layout. Anything else falls to the default branch, which returns null. The comment above the switch admits the constraint, saying a row's value must match one of the cases, but nothing enforces it.

A null holder is not something RecyclerView can work with. It dereferences the holder straight after creation, so one unknown row ends in a NullPointerException raised inside the framework during layout. The message says nothing about the row or its type, and the customer loses the entire screen rather than a single line. OrderConfirmPresenter builds this same adapter, so the exposure includes the screen somebody sees just after placing an order, which is an especially bad moment to crash.

There is a second way to get the same outcome. updateView passes the row to holder.update with an unchecked assumption that the row is the class the holder takes. The item holders take an OrderItemTransform and the header holder takes an OrderDetailDeliveryHeader, but the holder is chosen by the number alone. A header object that reports 4 gets a BaseOrderItemViewHolder, and the generic call then throws a ClassCastException at bind time. Both failures have one cause: the link between a type number, a layout and a row class is never written down as a single fact that can be checked.

So I want that link in one place. A small private enum, RowType, holds the view type, the layout resource and the row class for each of the three supported rows, with a lookup by view type that returns null when there is no match. getItemViewType consults it first, and createView then uses the same entry to find the layout. The numbers 1 and 4 stop being bare case labels and get names beside the layouts they select.

The simplest alternative is to keep the switch and replace the null with an empty holder in the default branch. That covers the unknown number but not the mismatched class, because createView only ever receives an int and never sees the row. The check has to happen where the row is at hand, and getItemViewType is the earliest such point. Catching ClassCastException in updateView is another option, but by then the wrong layout is already inflated, and a catch there could also hide a genuine cast error inside one of the item views.

I also consider throwing an exception with a clear message instead of showing nothing. That would help a developer, but the customer would still lose the list. Leaving out one line that the app cannot draw is the lesser harm. I keep an exception for a different mistake: if somebody adds a RowType and forgets to give it a holder in createView, the default branch throws IllegalStateException naming the entry. That is a programming slip in this class, not bad row data, and it should be loud the first time such a row appears.

Rows that fail the check need a view type of their own. Returning their original number would not do for the mismatched case, since a header reporting 4 would still be sent to the lite item layout and share its recycled holders. I use a single constant, UNSUPPORTED_ROW, set to Integer.MIN_VALUE. I avoid -1 because RecyclerView uses that value internally for an invalid type, and small positive numbers are the ones rows are likely to pick. Anyone who reads getItemViewType for an unknown row now sees this constant where they used to see the raw number, which is the one difference outside the drawing itself.

Two examples make the change concrete. A row reporting 7 currently gives getItemViewType 7, createView goes to default and returns null, and layout crashes. With the lookup, 7 matches no entry, getItemViewType gives Integer.MIN_VALUE, and createView returns a holder around an empty view. An OrderItemTransform reporting 4, which is what OrderDetailsMapper emits for items, still gives 4, still inflates consignment_item_layout_lite and still gets a BaseOrderItemViewHolder with the image tag.

The empty view needs explicit layout parameters. A plain View with none is given the layout manager's defaults, and depending on how it is measured it can end up taking real space. I set full width and a height of exactly 0 before handing it to the holder, so the row collapses whatever those defaults are. Any item decoration that adds spacing per row would probably still add it around this one; that would need checking wherever a RecyclerView with decorations hosts this adapter.

The holder for these rows needs no behaviour. updateView goes on calling update on every holder, and UnsupportedRowViewHolder simply inherits the base update, which the other holders already call through super. It is a static class because it uses nothing from the adapter. I leave DeliveryHeaderViewHolder as it is, since it is public and turning it static could break code that creates it through an adapter instance.

The class check uses isInstance, not an exact class comparison, so a subclass of OrderItemTransform or OrderDetailDeliveryHeader is still accepted just as it is now. A null row stays a NullPointerException in getItemViewType, as today; that is a broken list, not an unsupported row, and I do not want to blur the two. The comments that describe the old contract in createView and updateView have to change with the code, and the description at the top of the file should say what happens to rows that do not fit.

A test should pin the view types first: 1 and 4 for item rows, DELIVERY_HEADER_ITEM for a header, and the shared value for both an unknown number and a header that reports 4. Next it should create a holder for the shared value and check that it is not null and that its view has a height of 0 in its layout parameters. Finally, a list with an unsupported row between two ordinary items should lay out with both items bound, since that is the case that brings the screen down today.

@@ -3,7 +3,8 @@
  * getViewType value and passes each bound row to that holder's update. Each holder wraps a
  * separate view class that does the binding, and the two item holders pass the constructor's image
  * tag on to it. Rows from OrderDetailsMapper report type 3 for consignment headers and 4 for
- * items, so they use the header layout and the lite item layout.
+ * items, so they use the header layout and the lite item layout. A row of any other type, or one
+ * whose class does not match its type, gets an empty view of no height.
  */
 package com.prisarel.storeapp.fulfilment.orderdetails;
 
@@ -22,6 +23,11 @@
 
 public class OrderDetailsAdapter extends AILAdapter.RecyclerAdapter<AbstractViewHolder<IViewType>, IViewType> {
 
+    /**
+     * View type of every row that fits no RowType.
+     */
+    private static final int UNSUPPORTED_ROW = Integer.MIN_VALUE;
+
     private String picassoTag;
 
     public OrderDetailsAdapter(Context context, String picassoTag) {
@@ -31,30 +37,42 @@
 
     @Override
     protected AbstractViewHolder createView(ViewGroup parent, int viewType) {
-        // The viewType here is whatever getItemViewType returned, so a row's getViewType value
-        // must match one of these cases.
-        switch (viewType) {
-            case 1:
-                return new OrderItemViewHolder(getLayoutInflater().inflate(R.layout.consignment_item_layout, parent, false), picassoTag);
-            case OrderDetailDeliveryHeader.DELIVERY_HEADER_ITEM:
-                return new DeliveryHeaderViewHolder(getLayoutInflater().inflate(R.layout.order_detail_delivery_header_layout, parent, false));
-            case 4:
-                return new BaseOrderItemViewHolder(getLayoutInflater().inflate(R.layout.consignment_item_layout_lite, parent, false), picassoTag);
+        // The viewType here is whatever getItemViewType returned: that of a RowType, or
+        // UNSUPPORTED_ROW.
+        RowType rowType = RowType.of(viewType);
+        if (rowType == null) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedRowViewHolder(emptyView);
+        }
+        View itemView = getLayoutInflater().inflate(rowType.layout, parent, false);
+        switch (rowType) {
+            case ITEM:
+                return new OrderItemViewHolder(itemView, picassoTag);
+            case DELIVERY_HEADER:
+                return new DeliveryHeaderViewHolder(itemView);
+            case LITE_ITEM:
+                return new BaseOrderItemViewHolder(itemView, picassoTag);
             default:
-                return null;
+                throw new IllegalStateException("No view holder for " + rowType);
         }
     }
 
     @Override
     protected void updateView(AbstractViewHolder<IViewType> holder, IViewType data, int position) {
-        // The holder was created for this row's view type, so the row is expected to be the class
-        // that holder's update takes.
+        // getItemViewType has checked the row's class against its view type, so the row is of the
+        // class that holder's update takes.
         holder.update(data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return get(position).getViewType();
+        IViewType row = get(position);
+        RowType rowType = RowType.of(row.getViewType());
+        if (rowType == null || !rowType.rowClass.isInstance(row)) {
+            return UNSUPPORTED_ROW;
+        }
+        return rowType.viewType;
     }
 
     /**
@@ -98,6 +116,16 @@
         }
     }
 
+    /**
+     * Holder for rows that fit no RowType. It binds nothing to its empty view.
+     */
+    private static class UnsupportedRowViewHolder extends AbstractViewHolder<IViewType> {
+
+        public UnsupportedRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class DeliveryHeaderViewHolder extends AbstractViewHolder<OrderDetailDeliveryHeader> {
 
         OrderDetailDeliveryHeaderView headerView;
@@ -113,4 +141,32 @@
             headerView.update(data);
         }
     }
+
+    /**
+     * The rows this adapter can show: the view type each reports, its layout and its class.
+     */
+    private enum RowType {
+        ITEM(1, R.layout.consignment_item_layout, OrderItemTransform.class),
+        DELIVERY_HEADER(OrderDetailDeliveryHeader.DELIVERY_HEADER_ITEM, R.layout.order_detail_delivery_header_layout, OrderDetailDeliveryHeader.class),
+        LITE_ITEM(4, R.layout.consignment_item_layout_lite, OrderItemTransform.class);
+
+        private final int viewType;
+        private final int layout;
+        private final Class<?> rowClass;
+
+        RowType(int viewType, int layout, Class<?> rowClass) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.rowClass = rowClass;
+        }
+
+        private static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
 }
